The recent history list shows wrong images and text for incomplete rows. A row that holds exactly 17 values shows the logo, even though its picture value at index 16 is there. A blank picture value still triggers an image load. Missing registration number, type or fuel type appear as a literal "null" in the summary line. Rows should show only the data they really have.

For the image, getView falls back to the logo when `size() <= 17` or when index 16 is null. Reading index 16 only needs at least 17 values, so the bound is off by one. A row whose last value is the picture name always gets the logo. For example, a 17-value row with "123" at index 16 shows the logo today, not "big123". The check also lets a blank string through: "   " trims to "", and ImageLoader gets asked for "big", which cannot match a picture. The summary line joins indices 1, 6 and 7 with plain string concatenation. A null there becomes the text "null", so a row with regno "MH12AB1234", type null and fuel "Petrol" shows "MH12AB1234, null, Petrol". A row shorter than eight values would throw on get(7) or on an earlier get.

One idea is to change 17 to 16 and add an isEmpty check inline. The summary, though, needs the same rule three times: present, non-null, not blank. I'd rather give the adapter one small private static lookup. It takes a row and an index and returns the trimmed value, or null if the index is past the end or the value is null or blank. The image branch and the summary both use it, so the rule cannot drift between them. It stays private, and the two listeners that reach into the adapter's fields are not affected. The `items` list, the constructor and every adapter method signature stay exactly as they are.

The image branch becomes "no usable value at 16, show the logo, otherwise load "big" plus the value". The 17-value row now loads "big123", and the blank value shows the logo. Values that load today still load the same name, because the helper trims just as the old code did. The summary is built from the usable values at 1, 6 and 7 in that order, with ", " only between values that are present. The example row now reads "MH12AB1234, Petrol", and a row missing all three shows an empty summary instead of "null, null, null". Summary values are now trimmed, which only drops stray whitespace around them. The comment above the image branch says rows of 17 or fewer values show the logo, and that is no longer true, so I rewrite it. The summary comment needs to say that missing parts are left out.

I leave the title at index 5 as it is. TextView already shows nothing for a null, and changing it is beyond this fix.

A test should cover five cases. A 17-value row with a picture name must load "big" plus the name. A blank or null value at 16 must give the logo. A summary with a null middle field must have no "null" and no doubled comma. A row shorter than eight values must still build its summary without throwing.

@@ -82,19 +82,50 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             holder.deleteIcon.setImageResource(R.drawable.ic_delete);
         }
-        // Index 16 is b_img. A row of 17 or fewer values, or one with null there, shows the logo.
-        // Otherwise the trimmed value with "big" in front goes to ImageLoader, with sedancar as
-        // the fallback. For example, " 123 " loads "big123".
-        if (this.items.get(position).size() <= 17 || this.items.get(position).get(16) == null) {
+        // Index 16 is b_img. A row without that value, or with a null or blank one, shows the
+        // logo. Otherwise the trimmed value with "big" in front goes to ImageLoader, with sedancar
+        // as the fallback. For example, " 123 " loads "big123".
+        ArrayList<String> row = this.items.get(position);
+        String image = field(row, 16);
+        if (image == null) {
             holder.carImage.setImageResource(R.drawable.logo);
         } else {
-            this.imageLoader.loadImage("big" + this.items.get(position).get(16).trim(), holder.carImage, false, R.drawable.sedancar);
+            this.imageLoader.loadImage("big" + image, holder.carImage, false, R.drawable.sedancar);
         }
-        // Index 5 is regname; the summary joins regno, type and fuel_type with commas.
+        // Index 5 is regname; the summary joins regno, type and fuel_type with commas, leaving
+        // out any of them that is missing or blank.
         holder.title.setText(this.items.get(position).get(5));
-        holder.extraDetails.setText(this.items.get(position).get(1) + ", " + this.items.get(position).get(6) + ", " + this.items.get(position).get(7));
+        StringBuilder summary = new StringBuilder();
+        int[] summaryFields = {1, 6, 7};
+        for (int index : summaryFields) {
+            String value = field(row, index);
+            if (value == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(value);
+        }
+        holder.extraDetails.setText(summary.toString());
         convertView.setOnClickListener(new RecentItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value at index in row, or null when the row is too short for that
+     * index or the value there is null or blank.
+     */
+    private static String field(ArrayList<String> row, int index) {
+        if (index >= row.size()) {
+            return null;
+        }
+        String value = row.get(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
